Callers of the Melkman hull only get the list of hull vertices. Anyone wanting the hull's area, for example to compare a cell outline with its convex hull, must recompute it from the closed vertex list. The class should report the hull area directly.

Right now the constructor builds the hull in the deque D between bot and top. D[bot] and D[top] hold the same point, so the range is already a closed ring. It then copies that range into outputPoints, and getOutputPoints is the only result the class offers. The cell analyzer takes that vector as the convex hull outline. It probably compares the hull with the original outline, and that kind of comparison needs the hull's area. Today every caller has to run its own shoelace loop, and it has to know that the last point repeats the first.

The hull is cheapest to measure inside the class, while the deque is at hand. The initial triangle is put in counter-clockwise order. When IsLeft(v0, v1, v2) >= 0 the deque becomes v2, v0, v1, v2, and insertions keep that orientation. So summing x_h*y_{h+1} - x_{h+1}*y_h for h from bot to top-1 gives twice the area, and the closing edge is already covered by the repeated point. I store the result in a field and expose it through a small getter. That is better than recomputing it lazily from outputPoints, because the caller gets a reference to that vector and could change it. I still take Math.abs. It costs nothing and keeps the value non-negative when every point is collinear and the first triple was treated as counter-clockwise. In that case the sum is zero anyway.

Take the unit square (0,0),(1,0),(1,1),(0,1). The deque ends as (0,1),(0,0),(1,0),(1,1),(0,1). Today only those five points come back. With the new lines the terms are 0, 0, 1 and 1, so the sum is 2 and the area is 1.0. For three collinear points (0,0),(1,0),(2,0) every term is zero and the area is 0.0.

The vertex list, its order and its closing duplicate stay as they are, so the existing caller keeps working unchanged. A test should check the square (area 1.0), a triangle such as (0,0),(4,0),(0,3) (area 6.0), and a concave polygon. For the concave case the reported area must equal the hull's area, not the input polygon's.

@@ -28,6 +28,9 @@
 	
 	/** indices for deque*/
 	private int top, bot;
+
+	/** the area enclosed by the convex hull*/
+	private double hullArea = 0.0;
 
 	/*--------------------------------------------------------------------------
 	  METHODS
@@ -85,6 +88,15 @@
 			}
 		}
 		
+		// Accumulate the hull area with the shoelace formula over the closed
+		// deque D[bot..top]; the vertices are in counter-clockwise order.
+		double twiceArea = 0.0;
+		for (int h = bot; h < top; h++)
+		{
+			twiceArea += D[h].x * D[h + 1].y - D[h + 1].x * D[h].y;
+		}
+		this.hullArea = Math.abs(twiceArea) / 2.0;
+
 		// Collect the output points into a vector
 		for(int h = 0; h <= top - bot; h++)  
 		{
@@ -102,6 +114,16 @@
 	public Vector<Point2D.Double> getOutputPoints()
 	{
 		return this.outputPoints;
+	}
+
+	/**
+	 * Return the area enclosed by the convex hull, in squared units of the input coordinates
+	 * 
+	 * @return the hull area, zero if all input points are collinear
+	*/
+	public double getHullArea()
+	{
+		return this.hullArea;
 	}
 
 
